The SMS login screen forgets its progress when Android recreates it, for example on rotation. If the screen was opened with "autoQuestCode", the new instance requests a second SMS code on its own. After a successful HTTP login, the cached uid, xsid, token and verified code are also lost. Resubmitting the same code then goes through the HTTP step again, and the password setting screen comes up even though the code was sent automatically. A recreated screen should continue where the old one stopped: no extra SMS, the same cached login, and the same choice about password setting.

The screen keeps all of its login progress in plain instance fields. `autoSendCode` records whether `onCreate` clicked the code button itself. `loginToken` and `userId` hold the xsid and uid from the last successful HTTP login. `pwdToken` holds the token for password setting, and `lastVerifiedCode` holds the code that produced that login. None of these are written anywhere that survives the activity being destroyed and created again. A configuration change such as rotation, or the process being brought back after being killed in the background, therefore starts the screen from a blank state.

Two things go wrong in `onCreate` on recreation. The first is the automatic code request. The intent is the same one that started the first instance, so `getBooleanExtra("autoQuestCode", false)` is still true. The only other guard is `getCodeButton.isEnabled()`, and the button's state probably comes from the base class and its input handling, not from a countdown that outlives the activity. So rotating the phone while waiting for the SMS can trigger `getCodeButton.performClick()` again and send a second code. That costs the user a message and may invalidate the first code they are about to type.

The second problem is the cached HTTP login. `submit` compares `lastVerifiedCode` with `verifyCode`. If they are equal it skips the HTTP step and calls `sendLoginRequest(userId, loginToken)`. After recreation `lastVerifiedCode` is null, so a resubmit always goes through `loginByVerifyCode`. Here is a concrete case. The user enters 123456, `onHttpLoginRes` gets resCode 0 with uid 42 and xsid "abc", and the screen is recreated before `AUTHENTICATE_SUCCESS` arrives. Today the next tap on the login button posts a new `LoginInfoRequest` with password 123456. A one-time code has probably already been used by then, so that request can fail with a toast. After the change, `lastVerifiedCode` is restored as 123456 and `loginToken` as "abc". The same tap then posts a `LoginEvent` with account "abc" and uid 42, as it would have in the original instance.

The third symptom shows up in `navigateAfterLogin`. It stacks `PasswordSettingActivity` unless `autoSendCode` is true. After recreation the flag is back to false, so a user who came in through the automatic path is sent to password setting anyway. Because `pwdToken` is lost too, that screen would receive a null "pwd_token" extra whenever the login completes in the new instance without a fresh HTTP response.

The fix the platform offers for exactly this is the saved instance state bundle. I will override `onSaveInstanceState` to put the five values under private keys. In `onCreate` I will branch on `savedInstanceState`: a non-null bundle means a recreation, so I restore the values and do not look at the auto-request extra at all. Only a first creation, with a null bundle, keeps today's check of "autoQuestCode" and the button's enabled state. `autoSendCode` is set to true there exactly as before, so first launches behave identically.

I considered two alternatives. One is to write the values into the same persistent storage `LoginHelper` uses for the last account. That outlives the screen, though. A later, unrelated visit would then find an old xsid and happily reuse it whenever the user happened to type the same code. The bundle lives exactly as long as this particular task entry, which matches the lifetime of the fields. Another option is to strip "autoQuestCode" from the intent after the first click. That would stop the duplicate SMS but would do nothing for the cached login or the password setting decision, so it fixes only a third of the problem.

Restoring is done in a small helper placed after `fillSavedAccount`, which keeps `onCreate` short. `fillSavedAccount` still runs first on every creation, as its comment requires. On recreation, what the user typed is probably put back afterwards by the framework's own view state restoration, because `phoneInput` and `codeInput` are most likely editable text fields. The helper does not need to touch the inputs.

The cached login is only meaningful as a whole. If `lastVerifiedCode` were restored without `loginToken`, `submit` would see matching codes and post a `LoginEvent` whose account is null. The helper therefore restores the code, xsid and uid only when both the code and the xsid are non-empty. Otherwise it leaves them at their defaults, and the next submit takes the HTTP path. `userId` is read with a default of 0L, the same value the field starts with. `pwdToken` and `autoSendCode` are restored on their own. `getString` returns null for a missing key and `getBoolean` falls back to false, which again equals a fresh instance.

I deliberately do not restore an "in progress" state for the button. While `loginByVerifyCode` is waiting, the button is disabled and shows the processing text. Saving that and disabling the button again in the new instance sounds tidy. But if the `HttpLoginResponse` was delivered to the old instance just before it went away, nothing would ever enable the button again. After recreation `onCreate` sets the normal login text, as it already does, and the base class probably derives enabled state from the inputs. A second tap in that window at worst repeats the request, which is the behaviour today.

The class comment at the top describes what the screen keeps, and it needs a sentence about surviving recreation. The `autoSendCode` field comment says the flag is true "only when the code was requested automatically in onCreate". That stays true in spirit, but it should say the value is carried into a recreated instance. The same applies to the comment on `loginToken` and `userId`, and to the note in `submit` about resubmitting the same code, since the cache may now come from a previous instance. No other comment becomes false.

Nothing visible to callers changes. Both ways of opening the screen, from the new login screen and from password setting, pass no extras. They take the null-bundle branch, where the "autoQuestCode" extra is false by default, so they see exactly today's behaviour. The intents this screen builds for `MainActivity`, `PasswordSettingActivity` and `RegisterActivity` keep their extras and action string. No stored format or request field changes. The bundle keys are private to this class and never leave the process except through the platform's own state saving.

For a test, I would start the screen with "autoQuestCode" true and check that the code request happens once. After recreating the activity, no second request should be posted. I would then feed a successful `HttpLoginResponse` with uid 42 and xsid "abc", recreate, enter the same code and submit. The background bus should receive a `LoginEvent` with those values and no `LoginInfoRequest`. I would also pin down the partial-bundle case: a saved code without an xsid must lead to a `LoginInfoRequest` on submit. Finally, after an automatic start plus recreation, `AUTHENTICATE_SUCCESS` should open only `MainActivity`, without password setting stacked on top.

@@ -4,7 +4,8 @@
  * the code as the password to the background bus. A successful HttpLoginResponse saves the account
  * to history, caches uid, xsid and token, and posts a LoginEvent. The later AUTHENTICATE_SUCCESS
  * StateMessage then opens MainActivity, optionally with password setting stacked on top. Failures
- * reset the button and show a toast.
+ * reset the button and show a toast. The login progress is kept in the saved instance state, so a
+ * recreated screen neither requests another code nor forgets a login that already passed HTTP.
  */
 package com.sankuai.xmpp.login;
 
@@ -35,14 +36,25 @@
 public class SmsLoginActivity extends PhoneVerifyCodeActivity {
 
     /**
-     * True only when the code was requested automatically in onCreate. In that case
-     * navigateAfterLogin skips the password setting screen.
+     * Keys under which the login progress is kept in the saved instance state, so that a
+     * recreated screen (for example after rotation) continues where the previous one stopped.
+     */
+    private static final String STATE_AUTO_SEND_CODE = "state_auto_send_code";
+    private static final String STATE_LOGIN_TOKEN = "state_login_token";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_PWD_TOKEN = "state_pwd_token";
+    private static final String STATE_LAST_VERIFIED_CODE = "state_last_verified_code";
+
+    /**
+     * True only when the code was requested automatically in onCreate of the first instance. In
+     * that case navigateAfterLogin skips the password setting screen. The value is carried over to
+     * a recreated instance.
      */
     private boolean autoSendCode = false;
 
     /**
-     * loginToken and userId come from the last successful HTTP login and are reused by submit when
-     * the code is unchanged.
+     * loginToken and userId come from the last successful HTTP login, possibly made by a previous
+     * instance of this screen, and are reused by submit when the code is unchanged.
      */
     private String loginToken;
     private long userId;
@@ -69,11 +81,25 @@
         // code button's enabled state is read.
         fillSavedAccount();
 
-        // 只有在获取验证码按钮可用的时候，才自动获取验证码
-        if (getIntent().getBooleanExtra("autoQuestCode", false) && this.getCodeButton.isEnabled()) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the cached login and must not request another code: the
+            // first instance has already sent one, and the user may be typing it in.
+            restoreLoginState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("autoQuestCode", false) && this.getCodeButton.isEnabled()) {
+            // 只有在获取验证码按钮可用的时候，才自动获取验证码
             getCodeButton.performClick();
             autoSendCode = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SEND_CODE, autoSendCode);
+        outState.putString(STATE_PWD_TOKEN, pwdToken);
+        outState.putString(STATE_LAST_VERIFIED_CODE, lastVerifiedCode);
+        outState.putString(STATE_LOGIN_TOKEN, loginToken);
+        outState.putLong(STATE_USER_ID, userId);
     }
 
     @Override
@@ -86,7 +112,8 @@
         // 分两种情况，一是验证码与上次验证码相同，直接登录,否则用验证码重新发起登录请求
         nextButton.setEnabled(false);
         // Resubmitting the code that already passed the HTTP step skips that step and posts only a
-        // LoginEvent with the cached uid and xsid.
+        // LoginEvent with the cached uid and xsid. The cache may also come from a previous
+        // instance of this screen, restored in onCreate.
         if (TextUtils.equals(lastVerifiedCode, verifyCode)) {
             sendLoginRequest(userId, loginToken);
         } else {
@@ -229,4 +256,23 @@
         }
     }
 
+    /**
+     * 恢复页面重建前保存的登录进度
+     */
+    private void restoreLoginState(Bundle savedState) {
+        autoSendCode = savedState.getBoolean(STATE_AUTO_SEND_CODE, false);
+        pwdToken = savedState.getString(STATE_PWD_TOKEN);
+
+        String savedCode = savedState.getString(STATE_LAST_VERIFIED_CODE);
+        String savedToken = savedState.getString(STATE_LOGIN_TOKEN);
+        // The cached login is only usable as a whole: a code without its xsid would make submit
+        // post a LoginEvent with no account, so an incomplete set is dropped and the next submit
+        // goes through the HTTP step again.
+        if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedToken)) {
+            lastVerifiedCode = savedCode;
+            loginToken = savedToken;
+            userId = savedState.getLong(STATE_USER_ID, 0L);
+        }
+    }
+
 }
